Email alarm actions are tried exactly once. If the SMTP server is briefly unreachable, or a send fails for any other passing reason, the alarm mail is lost and only an error event remains. Executable actions already carry a retry count that is handed to the alarm service, but email actions ignore the same setting.

Email actions should honour the action's retry count: after a failed send, wait a short pause and try again, up to that many extra times. Only one success or error event should be recorded per mail. The pause should be adjustable from code, mainly so tests can run without real waits. An action with no retries must behave exactly as it does now.

In `launchAction`, the `ACTION_EMAIL` case first writes a usage log entry. It then starts a new thread that reads the SMTP preferences, calls `SMTPUtils.send` once and records either a `${CS_FINISHED_OK}` or a `${CS_FINISHED_ERROR}` event for the alarm. Every exception ends up in the single catch block. So one failed SMTP exchange, perhaps a mail host that restarts or a connection timeout, ends the action for good. Nothing is tried again, even though the action itself knows how many retries the user wants.

That retry count does exist. The default branch passes `action.getRetries()` and `action.getTimeout()` to `alarmService.startExecutable`, so `EventAction` clearly stores a retry setting per action. Right now only executables make use of it, through the alarm service. An email action configured with retries gets no retries at all. That gap is what I want to close, and it belongs to this launcher's own job of carrying out an alarm's actions.

The send already runs on its own thread, so I can retry right there without holding up `launchAction`. I will pull the preference reading and the `SMTPUtils.send` call out of the anonymous `Runnable` into a private `sendMail` method with unchanged arguments. A second private method, `sendMailWithRetries`, calls it in a loop. The first failures are logged at INFO, followed by a sleep. The failure of the last attempt is thrown to the caller. The `run` method keeps its try/catch: on success it adds the same OK event, and on failure it adds the same error event and the same WARNING log entry.

Keeping that try/catch in `run` matters. Today, an exception anywhere in the try block, including from the OK `addEvent` call, turns into an error event. If `sendMailWithRetries` returned a boolean instead, that small behaviour would shift. Rethrowing the last exception keeps the event text, severity, category, user name and trigger name exactly as they are. Only how many times the send is tried changes.

The retry count becomes `Math.max(0L, action.getRetries())`. A zero or negative value means a single attempt, which is exactly today's behaviour. I compute it as a long so the code does not depend on the exact integer type `getRetries` returns. Any integral return type widens into the `Math.max(long, long)` call. Attempts are counted with a long as well, and the loop ends once the attempt counter reaches the retry count.

Here is the most common case: an action with retries 0. Today there is one `SMTPUtils.send`; if it throws, an error event is added. Under the new code, `sendMailWithRetries` tries once, sees `attempt >= retries` (0 >= 0) and rethrows at once, without sleeping. `run` then adds the same error event. Nothing visible changes.

A second example: retries 2, where the mail host refuses the first connection and accepts the second. Today that produces one error event and no mail. With the new code, the first attempt fails, an INFO line reports retry 1 of 2, and the thread sleeps for the retry delay. The second attempt succeeds, and exactly one `${CS_FINISHED_OK}` event is added. If all three attempts fail, there are two INFO lines, two sleeps, one error event and one WARNING carrying the third exception.

For the pause between attempts, `action.getTimeout()` looks tempting. But its unit and meaning belong to the alarm service's handling of executables, and reusing it for mail pauses would be guesswork. A new user preference would need a key defined in `UserPrefs` and stored with the other settings, which is outside this class. Instead I add a constant default of 10000 ms and a volatile instance field, with `setMailRetryDelay` and `getMailRetryDelay` methods. The setter rejects negative values with an `IllegalArgumentException`. The field is volatile because background mail threads read it while another thread may set it. Each sleep reads the current value.

The existing callers create the launcher with `new DefaultAlarmLauncher(ihvServiceStub)` and never touch the delay. They compile unchanged and get the default pause. The no-argument constructor also starts with the default. No public signature changes, and `launchAlarm` and `launchAction` keep their contracts.

`sendMail` reads the SMTP preferences on every call, not once before the loop. That way a retry picks up a host, sender or password the user corrected after the first failure. A missing setting still throws inside `sendMail`, counts as a failed attempt, and ends as the same error event once the retries are used up. The authentication block moves as it is: user name, password, type and port are read only when authentication is on, and null is passed otherwise.

Interruption needs care. If the mail thread is interrupted while sleeping between attempts, it should not keep retrying. I restore the interrupt flag and rethrow the last send failure, so `run` records the error event as usual. I do not throw the `InterruptedException` itself, because the warning log should name the real SMTP problem, not the interruption.

Each pause also keeps the mail thread alive for longer. With the default delay and a large retry count, a thread can live for minutes. That seems acceptable: these threads already exist one per email action and block on network I/O. The comment in the email case should now say that `launchAction` also does not wait for the pauses between retries. The class header and the catch comment must also say that only the last failure becomes an error event.

A test should use a launcher with the delay set to 0 and an SMTP stand-in that fails a set number of times. It should check that with retries 0 there is exactly one attempt and one error event. With retries 2 and one failure, there should be two attempts and one OK event. With retries 2 and three failures, there should be three attempts, one error event, and no further attempts. A negative retry value should give a single attempt. `setMailRetryDelay(-1)` should throw, and interrupting the thread during a pause should stop further attempts and still produce the error event.

Nothing else in the switch is affected. Sound, message box and executable actions, the chain-skipping test, the trigger name and the `actionId` counter stay as they are. The usage log entry for email is still written once per action, before the thread starts, whatever the number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm and its triggering event into a message, then runs each of the alarm's actions,
  * but only while the user preference enabling event actions is on. Email actions send over SMTP on
- * a new background thread and record success or failure as events, and sound and message-box
+ * a new background thread, trying again after a pause as often as the action's retry count allows,
+ * and record the final success or failure as one event, and sound and message-box
  * actions are recorded as events. Any other type is started as an executable through the alarm
  * service, or reported as a warning event when no service was given. Each action's trigger name
  * puts its own name ahead of the caller chain, and actions already named in that chain are
@@ -31,6 +32,17 @@
 	private int actionId = 0;
 
 	/**
+	 * Default pause between two attempts to send the mail of an email action, in milliseconds.
+	 */
+	public static final long DEFAULT_MAIL_RETRY_DELAY = 10000L;
+
+	/**
+	 * Pause between two attempts to send the mail of an email action, in milliseconds. Read by
+	 * the background mail threads before each pause, hence volatile.
+	 */
+	private volatile long mailRetryDelay = DEFAULT_MAIL_RETRY_DELAY;
+
+	/**
 	 * Without an alarm service, actions of a type not handled by the switch produce only a warning
 	 * event.
 	 */
@@ -40,6 +52,27 @@
 
 	public DefaultAlarmLauncher(AlarmService alarmService) {
 		this.alarmService = alarmService;
+	}
+
+	/**
+	 * Sets the pause between two attempts to send the mail of an email action. Mail threads that
+	 * are already running use the new value for their next pause.
+	 *
+	 * @param millis pause in milliseconds, 0 for no pause
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMailRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Mail retry delay must not be negative: " + millis);
+		}
+		this.mailRetryDelay = millis;
+	}
+
+	/**
+	 * @return the pause between two attempts to send the mail of an email action, in milliseconds
+	 */
+	public long getMailRetryDelay() {
+		return mailRetryDelay;
 	}
 
 	@Override
@@ -85,32 +118,16 @@
 			switch (EventAction.ActionType.values()[action.getActionType()]) {
 				case ACTION_EMAIL:
 						// The usage entry is logged at once, while the mail is sent on a new
-						// thread so launchAction does not wait for the SMTP exchange; its outcome
-						// appears only as an event.
+						// thread so launchAction does not wait for the SMTP exchange or for the
+						// pauses between retries; its outcome appears only as an event.
 						UsageDataManager.instance().addUsageLogEntry("alarm.email", "email=" + action.getRecipient(), "message=" + message);
 						// send email in background
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									// Set parameters of smtp server.
-									final String mailHost = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_HOST);
-									final String sender = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_SENDER);
-									String user = null;
-									String passwd = null;
-									String authType = null;
-									String authPort = null;
-									// Username, password, type and port are read only when
-									// authentication is on; otherwise null is passed for each.
-									boolean auth = UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_SMTP_AUTHENTICATION);
-									if (auth) {
-										user = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_USERNAME);
-										passwd = UserPrefs.instance().getPasswordStringProperty(UserPrefs.PROPERTY_SMTP_PASSWORD).getPassword();
-										authType = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_AUTHENTICATION_TYPE);
-										authPort = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_AUTHENTICATION_PORT);
-									}
-
-									SMTPUtils.send(action.getRecipient(), alarmName, sender, mailHost, message, auth, user, passwd, authType, authPort);
+									// Tries once, then once more for each retry of the action.
+									sendMailWithRetries(action, alarmName, message);
 
 									EventManager.instance().addEvent(
 											Severity.ES_INFO,
@@ -120,8 +137,8 @@
 											"", "${CS_FINISHED_OK} " + alarmName,
 											triggerName);
 								} catch (Exception e) {
-									// Any failure, including a missing setting, becomes an error
-									// event plus a warning log entry.
+									// Only the failure of the last attempt, including a missing
+									// setting, becomes an error event plus a warning log entry.
 									EventManager.instance().addEvent(
 											Severity.ES_ERROR,
 											Category.EC_ALARM,
@@ -174,6 +191,66 @@
 	}
 
 	/**
+	 * Sends the mail of an email action, trying once more for each retry the action allows; a
+	 * retry count of 0 or less means a single attempt. Between two attempts the current thread
+	 * sleeps for the mail retry delay. Returns after the first successful attempt. If every
+	 * attempt fails, or the thread is interrupted while waiting, the failure of the last attempt
+	 * is thrown.
+	 */
+	private void sendMailWithRetries(final EventAction action, final String alarmName, final String message) throws Exception {
+		final long retries = Math.max(0L, action.getRetries());
+		long attempt = 0;
+		while (true) {
+			try {
+				sendMail(action.getRecipient(), alarmName, message);
+				return;
+			} catch (Exception e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				final long delay = mailRetryDelay;
+				if (LOGGER.isLoggable(Level.INFO)) {
+					LOGGER.log(Level.INFO, "Sending mail for alarm {0} to {1} failed ({2}), retry {3} of {4} in {5} ms",
+							new Object[]{alarmName, action.getRecipient(), e.toString(), attempt, retries, delay});
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Stop retrying, but report the real send failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one mail with the current SMTP settings. The settings are read on every call, so a
+	 * retry picks up settings the user has corrected in the meantime.
+	 */
+	private void sendMail(final String recipient, final String subject, final String message) throws Exception {
+		// Set parameters of smtp server.
+		final String mailHost = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_HOST);
+		final String sender = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_SENDER);
+		String user = null;
+		String passwd = null;
+		String authType = null;
+		String authPort = null;
+		// Username, password, type and port are read only when
+		// authentication is on; otherwise null is passed for each.
+		boolean auth = UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_SMTP_AUTHENTICATION);
+		if (auth) {
+			user = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_USERNAME);
+			passwd = UserPrefs.instance().getPasswordStringProperty(UserPrefs.PROPERTY_SMTP_PASSWORD).getPassword();
+			authType = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_AUTHENTICATION_TYPE);
+			authPort = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SMTP_AUTHENTICATION_PORT);
+		}
+
+		SMTPUtils.send(recipient, subject, sender, mailHost, message, auth, user, passwd, authType, authPort);
+	}
+
+	/**
 	 * Builds a single line of "Field <value> " pairs, used for the FINE log in launchAlarm.
 	 */
 	public String eventToString(Event event) {
